The identifier cards for a people match have no upper bound. The alias card is followed by one card for every Instagram alias match, then by the Facebook alias and the Facebook name, so a person with many handles can flood a compact result. Let whoever builds this flow optionally give a maximum number of cards. The alias card counts towards it, later cards keep today's order, and the flow completes normally at the maximum without looking up matches it will not use. A maximum below one is rejected with IllegalArgumentException. Without a maximum, nothing changes.

The flow body emits the captured alias first and then walks an iterator over the Instagram alias matches, emitting one card per element. After that it looks up the Facebook alias and the Facebook name and emits a card for each one found. The only thing that ends the Instagram loop is hasNext returning false, so the number of cards is set entirely by the matched document. Nothing passed to the constructor lets a caller say how many cards it has room for.

A collector can probably stop early with a flow operator, but that is a poor substitute here. If the body does not know the limit, it cannot tell that a card is the last one wanted. After the alias it goes on to build the Instagram match list, whatever the caller intends to show. Putting the maximum inside the body lets it finish normally and skip lookups whose results would be thrown away.

I want one maximum over all cards, not a separate one for Instagram. A per-service limit bounds the loop, but the caller then has to add the alias and two possible Facebook cards to work out the real worst case. The space a result offers is naturally counted in cards, and a single total expresses that directly. The existing order becomes the priority order: alias, Instagram, Facebook alias, Facebook name.

That choice has a consequence worth stating. With a small maximum and several Instagram matches, the Facebook cards do not appear at all. I accept this because the alternative is to reserve places or reorder cards, and that would be a ranking policy nobody has asked for. Keeping a prefix of today's sequence is easy to predict and easy to explain.

The difficulty is that this is a suspend lambda. A local counter is lost whenever emit returns the suspended marker, because the next call to invokeSuspend starts with fresh locals. The collector and the iterator already survive in L$0 and L$1, so the count needs the same treatment. I add an int field, I$0, in keeping with those names, and write the running count to it before an emit whose resume still has to consult it.

Not every state needs the field. A resume at label 1 always follows exactly one card, so the count there is simply 1. Resumes at labels 2 and 3 depend on how many Instagram cards went out, so they read I$0 back. Label 4 follows the Facebook name, which the class comment gives as the last emit, so no count is saved for it.

I raise the count before the Instagram and Facebook alias emits, not after them. If the increment came after emit, the suspending path would skip it and the resumed call would restore a value one too low, letting an extra card through. Counting first and saving straight away means the suspending and non-suspending paths agree on the number.

Take a match with two Instagram aliases and a Facebook name but no Facebook alias. At present it gives four cards, with labels 1, 2, 2 and 4. With a maximum of two, the alias sets the count to 1, and the loop condition holds because 1 is less than 2. The first Instagram card raises the count to 2, and that value is saved with label 2. If emit suspends, the resume restores 2, the loop condition fails, and the check after the loop returns Unit.INSTANCE. Two cards come out, and neither Facebook lookup runs.

Now take a maximum of three and a match with no Instagram alias but with both Facebook values. The count is 1 after the alias, the loop does nothing, and the Facebook alias raises it to 2. The check ahead of the name lookup sees 2 against 3 and carries on, so the name is emitted as the third card. That is the same output as today, which is right for a match that fits within its maximum.

The smallest useful maximum is one, and it needs care in two places, because the Instagram list is built both on the straight path and on the resume after the alias. Both get a check before the list is built. A condition on the loop alone would give the correct cards, but it would still construct a list that is never read.

I reject values below one with IllegalArgumentException when the lambda is constructed. The alias card is always emitted first, so a maximum of zero would contradict that rule or need a special case at label 0. Failing at construction puts the error where the wrong number is supplied, not in the middle of a collection. The message includes the value received.

The existing three-argument constructor stays and passes Integer.MAX_VALUE to the new one. With that value the added comparisons do not stop any realistic match, so current callers keep the same cards in the same order. The create method must carry the maximum into the new instance. If it kept using the three-argument form, every run started through invoke would silently lose the limit, since invoke goes through create.

The early returns use Unit.INSTANCE, so reaching the maximum is an ordinary completion and not a cancellation. The check in front of the Facebook name sits after the labelled block, where the straight path and a resume at label 3 meet, so one check serves both. The count is assigned on every path that reaches it, including the branch that breaks out of the block. Several comments also need to mention the maximum, especially the one above invokeSuspend that promises every Instagram handle.

Tests should run the same match with a collector that never suspends and with one that suspends on every emit, and expect identical cards from both. Useful maximums are one, a value that falls among the Instagram matches, a value reached exactly at the Facebook alias, and one larger than the number of cards available. A test should also collect twice from one configured lambda, to show that create keeps the maximum and that each run counts from the start. Finally, zero and a negative number should be rejected, and the three-argument constructor should still give the full sequence.

@@ -6,6 +6,10 @@
  * that instance from label 0. Before each emit, invokeSuspend saves the collector, plus the
  * iterator while looping, so a resume restores them and continues with the next step. For example,
  * two Instagram matches and only a Facebook name give four emits with labels 1, 2, 2 and 4.
+ *
+ * The number of cards can be limited. The count of emitted cards is then what ends the flow early,
+ * and it is saved like the collector so that a resume does not start counting again. With a limit
+ * of two, the match from the example gives two emits with labels 1 and 2.
  */
 package com.lorletix.globalsearch.app.results.people;
 
@@ -36,6 +40,10 @@
  * Suspend lambda that emits identifier cards for a people match into a FlowCollector. The
  * label records which emit it resumes after: 1 after the alias, 2 after an Instagram card, 3 after
  * the Facebook alias and 4 after the Facebook name.
+ *
+ * <p>An optional limit caps the total number of cards. The alias counts as the first card, and the
+ * others follow in their usual order until the limit is reached. The flow then completes normally,
+ * without looking up matches for the steps that are left.
  */
 public final class PeopleSearchResultUtilsKt$getIdentifier$1 extends SuspendLambda
     implements Function2<Object, Object, Object> {
@@ -45,21 +53,46 @@
    */
   public Object L$0;
   public Object L$1;
+  /**
+   * I$0 keeps the number of cards emitted so far, counting the one being emitted. It is read only
+   * when resuming at label 2 or 3, because the count after the alias is always 1.
+   */
+  public int I$0;
   public int label;
   public final DocCardModel $alias;
   public final MatchedDoc<PeopleSearchDoc> $this_getIdentifier;
-
+  /** The largest number of cards to emit, with the alias card included. */
+  public final int $maxCards;
+
+  /** Emits a card for every identifier that is found, without a limit. */
   public PeopleSearchResultUtilsKt$getIdentifier$1(final DocCardModel alias, final MatchedDoc<PeopleSearchDoc> matchedDoc, final Continuation<? super PeopleSearchResultUtilsKt$getIdentifier$1> completion) {
+    this(alias, matchedDoc, Integer.MAX_VALUE, completion);
+  }
+
+  /**
+   * Emits at most maxCards cards.
+   *
+   * @param alias the card that is always emitted first
+   * @param matchedDoc the people match whose identifiers are looked up
+   * @param maxCards the largest number of cards to emit, at least 1 because the alias card counts
+   * @param completion the continuation to resume when the flow body is done
+   * @throws IllegalArgumentException if maxCards is less than 1
+   */
+  public PeopleSearchResultUtilsKt$getIdentifier$1(final DocCardModel alias, final MatchedDoc<PeopleSearchDoc> matchedDoc, final int maxCards, final Continuation<? super PeopleSearchResultUtilsKt$getIdentifier$1> completion) {
     super(2, (Continuation) completion);
+    if(maxCards < 1) {
+      throw new IllegalArgumentException("maxCards must be at least 1, but was " + maxCards);
+    }
     this.$alias = alias;
     this.$this_getIdentifier = matchedDoc;
+    this.$maxCards = maxCards;
   }
 
   @Override
   public final Continuation<Unit> create(final Object scope, final Continuation<?> completion) {
     // Each create yields a fresh instance, so every run starts at label 0 with its own saved
     // state.
-    PeopleSearchResultUtilsKt$getIdentifier$1 lambda = new PeopleSearchResultUtilsKt$getIdentifier$1(this.$alias, this.$this_getIdentifier, ((Continuation) completion));
+    PeopleSearchResultUtilsKt$getIdentifier$1 lambda = new PeopleSearchResultUtilsKt$getIdentifier$1(this.$alias, this.$this_getIdentifier, this.$maxCards, ((Continuation) completion));
     lambda.L$0 = scope;
     return (Continuation<Unit>) (Continuation) lambda;
   }
@@ -69,12 +102,15 @@
     return ((PeopleSearchResultUtilsKt$getIdentifier$1) (Continuation) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
   }
 
-  // Emits the alias, every Instagram handle, the Facebook alias and then the Facebook name.
+  // Emits the alias, every Instagram handle, the Facebook alias and then the Facebook name, and
+  // stops as soon as $maxCards cards are out.
   @Override
   public final Object invokeSuspend(final Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int label = this.label;
     FlowCollector scope;
+    // Raised before an emit and saved in I$0, so that a resume sees the card it follows as counted.
+    int emitted;
     // Breaking out of this block skips the Instagram loop and the Facebook alias step. A resume at
     // label 3 uses it to go straight to the Facebook name.
     facebookAliasEmitted: {
@@ -93,17 +129,23 @@
             }
             scope = (FlowCollector) this.L$0;
             ResultKt.throwOnFailure(result);
+            emitted = this.I$0;
             break facebookAliasEmitted;
           }
-          // Resuming inside the loop reuses the saved iterator, so the loop continues with the
-          // element after the one already emitted.
+          // Resuming inside the loop reuses the saved iterator and count, so the loop continues
+          // with the element after the one already emitted, if the limit still allows it.
           iterator = (Iterator) this.L$1;
+          emitted = this.I$0;
           scope = (FlowCollector) this.L$0;
           ResultKt.throwOnFailure(result);
         }
         else {
           scope = (FlowCollector) this.L$0;
           ResultKt.throwOnFailure(result);
+          emitted = 1;
+          if(emitted >= this.$maxCards) {
+            return Unit.INSTANCE;
+          }
           // A resume after the alias emit builds the Instagram list here. It is the same list the
           // non-suspending path builds below.
           iterator = MatchInfos.buildMatchInfoList(this.$this_getIdentifier, PeopleSearchDocInstagramAliasProperty.INSTANCE).iterator();
@@ -118,20 +160,32 @@
         if(scope.emit(alias, this) == suspended) {
           return suspended;
         }
+        emitted = 1;
+        // With a limit of one the alias is the only card, so the Instagram list is not built.
+        if(emitted >= this.$maxCards) {
+          return Unit.INSTANCE;
+        }
         iterator = MatchInfos.buildMatchInfoList(this.$this_getIdentifier, PeopleSearchDocInstagramAliasProperty.INSTANCE).iterator();
       }
 
-      while(iterator.hasNext()) {
+      while(emitted < this.$maxCards && iterator.hasNext()) {
         TextWithMatch instagramAlias = (TextWithMatch) iterator.next();
         IconSource.Resource icon = IconSource.of(com.lorletix.panelapp.library.R.drawable.oc_icon_instagram_filled_24);
         Preconditions.checkNotNull(instagramAlias, 0);
         DocCardModel card = new DocCardModel(icon, instagramAlias);
         this.L$0 = scope;
         this.L$1 = iterator;
+        emitted++;
+        this.I$0 = emitted;
         this.label = 2;
         if(scope.emit(card, this) == suspended) {
           return suspended;
         }
+      }
+
+      // The loop also ends when the limit is reached, and then no Facebook card may follow.
+      if(emitted >= this.$maxCards) {
+        return Unit.INSTANCE;
       }
 
       // findMatchInfo can return null when the property has no match, and then that card is
@@ -143,11 +197,18 @@
         this.L$0 = scope;
         // The iterator is dropped once the loop has finished, because no later state reads it.
         this.L$1 = null;
+        emitted++;
+        this.I$0 = emitted;
         this.label = 3;
         if(scope.emit(card, this) == suspended) {
           return suspended;
         }
       }
+    }
+
+    // The straight path and a resume at label 3 meet here, so this check covers both.
+    if(emitted >= this.$maxCards) {
+      return Unit.INSTANCE;
     }
 
     TextWithMatch facebookName = MatchInfos.findMatchInfo(this.$this_getIdentifier, PeopleSearchDocFacebookNameProperty.INSTANCE);
